The loading spinner assumes it always gets at least 160 dp of room. In a smaller view the rings and arcs are drawn outside the bounds and clipped away, so nothing useful shows. When the parent leaves the size open, as a vertical scroll container does, the view measures to zero and the spinner disappears. It should shrink to fit small views, and it should ask for its full size when no size is given.

Today onMeasure keeps whatever super.onMeasure decides and builds outerRect and innerRect at fixed radii of 78 dp and 40 dp around the centre. onDraw then paints the wide ring at a 60 dp radius with a 40 dp stroke, which reaches out to 80 dp. Nothing compares these sizes with the measured width and height. This breaks in two cases. First, when the view is smaller than 160 dp, the wide ring and the outer arc lie partly or wholly outside it. Second, when a measure spec is UNSPECIFIED, View's default measuring returns only the suggested minimum, usually 0, so the spinner has no area at all.

For the open case, I raise the measured size to the 160 dp the spinner needs, but only for a dimension whose mode is UNSPECIFIED, and then call setMeasuredDimension. I thought about applying resolveSize to every mode. That would turn wrap_content, which today fills the space the parent offers, into a fixed 160 dp box and shift existing layouts, so EXACTLY and AT_MOST stay as they are. For the small case I work out one factor, scale, from half the smaller side and apply it to both rectangles and to the wide ring's radius and stroke. The 4 dp and 2 dp line strokes keep their size so they stay legible. Because the outer arc's 4 dp stroke hangs 2 dp past its 78 dp radius, the factor is (half − 2 dp) / (78 dp), clamped to the range 0 to 1. At full size, half is 80 dp and the factor is exactly 1, so views with enough room draw exactly as before.

The edge case is a view less than about 4 dp across. There the factor clamps to 0. A zero stroke width on a Paint means a hairline, not nothing, so onDraw returns straight after super.onDraw and skips postInvalidate. That also stops the endless redraw loop while there is nothing to show. A later resize should probably invalidate the view through the normal layout path and restart it. The file's header comment describes fixed radii and endless redrawing, and the comment on the wide ring describes a fixed 40–80 dp band, so both need to change to stay true.

Take a density of 2 and a 100 × 100 px view. Today the outer arc sits at a 156 px radius and the inner arc at 80 px, both past the 50 px half-width. The wide ring's band starts at 80 px, further out than the corners at about 70.7 px, so the view stays empty. With the new code the factor is (50 − 4) / 156 ≈ 0.295. The outer arc's radius becomes about 46 px and its stroke edge ends at 50 px, the inner arc sits at about 23.6 px, and the wide ring reaches about 47 px. Now take the same density in a vertical scroll container. The height is UNSPECIFIED, so today it measures to 0, and with the new code it measures to 320 px.

A test should check three things. An UNSPECIFIED spec gives at least 160 dp, and an EXACTLY spec stays untouched. A view of at least 160 dp keeps a factor of 1. For a smaller view, outerRect plus the 2 dp half stroke stays within the bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws an endless circular loading spinner. onMeasure centres two rectangles on the view: an
- * outer one of 78 dp radius and an inner one of 40 dp radius. Each onDraw paints a faint wide ring
- * and a faint 270° outer arc, then a 270° inner arc starting at angle with a sweep-gradient tail.
- * It then advances angle by 8° and calls postInvalidate, so the view redraws for as long as it is
- * drawn. Screen density, read once in the constructor, scales every size.
+ * outer one of 78 dp radius and an inner one of 40 dp radius, both shrunk by the same scale when
+ * the view is too small for the 160 dp spinner. A dimension the parent leaves open is measured as
+ * 160 dp. Each onDraw paints a faint wide ring and a faint 270° outer arc, then a 270° inner arc
+ * starting at angle with a sweep-gradient tail. It then advances angle by 8° and calls
+ * postInvalidate, so the view redraws for as long as it is drawn and has room for the spinner.
+ * Screen density, read once in the constructor, scales every size.
  */
 package com.veltavo.wifikey.view;
 
@@ -37,11 +39,16 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (scale <= 0) {
+            // The view is too small to hold even the outer stroke, so draw nothing and stop the
+            // animation until a later layout gives it room.
+            return;
+        }
         outerPaint.setColor(0x20ffffff);
-        outerPaint.setStrokeWidth(40 * density);
+        outerPaint.setStrokeWidth(40 * density * scale);
         // A stroke 40 dp wide on a 60 dp radius covers the band from 40 dp to 80 dp around the
-        // centre.
-        canvas.drawCircle(centerX, centerY, 60 * density, outerPaint);
+        // centre; a small view shrinks both by scale.
+        canvas.drawCircle(centerX, centerY, 60 * density * scale, outerPaint);
 
         outerPaint.setStrokeWidth(4 * density);
         outerPaint.setColor(0x20ffffff);
@@ -73,16 +80,36 @@
     }
     int angle = 0;
     int sweepAngle = 270;
+    // 1 draws the spinner at full size, smaller values shrink it to fit, 0 means nothing fits.
+    private float scale = 1f;
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With no size from the parent the default measure gives the minimum, usually 0, so ask
+        // for the full 160 dp the spinner needs instead.
+        final int desired = (int) Math.ceil(160 * density);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = Math.max(measuredWidth, desired);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredHeight = Math.max(measuredHeight, desired);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         // width is an int, so width / 2 is truncated before it becomes the float centre.
         centerX = width / 2;
         centerY = height / 2.0f;
-        outerRect = new RectF(centerX - 78 * density, centerY - 78 * density, centerX + 78 * density, centerY + 78 * density);
-        innerRect = new RectF(centerX - 40 * density, centerY - 40 * density, centerX + 40 * density, centerY + 40 * density);
+        // The outer arc sits at 78 dp with a 4 dp stroke, so it needs 80 dp from the centre.
+        // Shrink the radii to fit a smaller view, keeping the 2 dp half stroke inside the bounds.
+        final float half = Math.min(width, height) / 2.0f;
+        scale = Math.max(0f, Math.min(1f, (half - 2 * density) / (78 * density)));
+        final float outerRadius = 78 * density * scale;
+        final float innerRadius = 40 * density * scale;
+        outerRect = new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        innerRect = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
     }
 
     public LoadingProgress(final Context context, final AttributeSet attrs) {
